The loading dialog always shows whatever text its layout defines. It already keeps a field for custom label text and applies it when the content is built, but nothing ever fills that field, so every caller gets the same generic label. Callers should be able to choose the label when they create the dialog. They should also be able to change it later, including while the dialog is on screen, for example when a page moves from loading to saving. Clearing the custom text should bring back the layout's own label. A string resource should work as well as a plain string.

Right now the constructor measures the dialog from the activity's view height and prepares the window. `onCreate` then calls `InitViewStyle`, which inflates the layout, sizes the progress bar and the label, and sets the text size in pixels. Inside `InitViewStyle` there is a branch that calls `tv.setText(loadingText)` when `loadingText` is not null. The field is private, starts out as null, and nothing assigns it. That branch is therefore dead, and the label always keeps its layout text. The plumbing for a custom label is half built. The missing half is a way for a caller to supply the value.

A plain setter for the field would not be enough, because of when the label exists. `InitViewStyle` runs from `onCreate`, and a dialog runs that the first time it is shown. It does not run again when the same instance is dismissed and shown again. A value stored before the first show would be picked up. A value stored afterwards would sit in the field while the visible `TextView` kept its old text. So I keep a reference to the label once it is inflated. The setter then does two things: it always records the text, and it pushes the text straight into the label when the label already exists. If the label does not exist yet, the existing branch in `InitViewStyle` applies the stored value at creation. I leave that branch as it is.

For a value given at construction, I add a second constructor that takes the text and delegates to the existing one. The one-argument constructor stays exactly as it is, so the way `BaseWebView` builds the dialog today compiles and behaves the same. The window, the sizing and the cancel behaviour are all set up in `InitViewParams` and `InitWindowStyle`, and all of that still happens through `this(context)`. Only after that does the new constructor store the text.

Clearing needs a decision. If a caller passes null after a custom text has been shown, leaving the old custom text in place would be surprising. The dialog cannot invent a sensible default, because the default lives in the layout. So when `InitViewStyle` inflates the layout, I capture `tv.getText()` as the layout's own text before any custom text is applied. A later `setLoadingText(null)` restores that captured text. Before inflation, null simply means the branch stays skipped and the layout text remains, which is the current behaviour.

I also add an overload that takes a string resource id, because labels in this app are probably localized. It resolves the id through `context.getResources().getString(resId)` and forwards to the string setter. This follows the same `context.getResources()` pattern that `genRoundRectDrawable` already uses for the colour. A getter returns the stored custom text, or null when none is set. It does not read the label, so it reports what the caller asked for rather than the layout default.

I considered using the unused static `loadingDialog` field to offer a shared show-with-text helper. That would bring in questions about instance lifetime and which activity owns the dialog, and it is not what this need is about. The feature is the label text, so the static field stays untouched. I also leave sizing alone. A view height of 1230 still gives a 250 px square and a 25 px text size, whatever the text says. A long label will wrap or clip inside that square exactly as the layout text would.

Two examples. Suppose a caller does `new LoadingDialog(activity)`, then `setLoadingText("Saving")`, then `show()`. Today there is no such method and the label shows the layout text. With the change, `loadingTextView` is still null when the setter runs, so only the field is stored. `onCreate` then captures the layout text into `defaultLoadingText` and sets the label to "Saving". Now suppose the dialog is showing "Saving" and the caller calls `setLoadingText(null)`. The field becomes null and the label goes back to the captured layout text. Because `loadingText` is now null, any later re-inflation would also leave the layout text in place.

Threading is an edge case. `setText` on the label must happen on the main thread. The web view callbacks that probably drive this dialog already run there, and `show` has the same requirement anyway. So I add no posting logic, and I state the requirement in the setter's comment. A constructor text of null is the same as using the old constructor. The file's header comment describes the dialog's setup. I extend it so it no longer implies that the label is fixed once the dialog is built.

A test should pin down three cases, probably in the existing Robolectric setup that picks up the latest dialog through `ShadowDialog`. First, text passed to the constructor appears in `R.id.loadingdialog_tv` after `show()`. Second, `setLoadingText` called while the dialog is showing updates that view immediately. Third, setting null afterwards brings back the text the layout declared. A fourth check can cover the resource overload, resolving a known string id and comparing the label against `getString`.

Callers will see the new constructor, the three new public methods, and the dialog finally honouring a custom label. Construction through the existing constructor, the window style, the sizes, the background drawables and the non-cancelable behaviour all stay as they are. A caller that never sets text sees exactly today's dialog.

@@ -2,7 +2,8 @@
  * Shows a modal square dialog holding a progress bar and a text label, sized from the activity's
  * view height. The constructor computes the sizes and prepares the window, and onCreate then
  * inflates the layout into it. The window and the inflated view each get their own rounded
- * background in the same resource color.
+ * background in the same resource color. The label's text can be given when the dialog is created
+ * or changed later, also while it shows; without it the label keeps the layout's own text.
  */
 package com.lornetor.prompt;
 
@@ -31,7 +32,18 @@
 	 * by 20 px.
 	 */
 	private float[] RoundRectRadius = new float[]{20,20,20,20,20,20,20,20};
+	/**
+	 * Custom text for the label, or null to keep the text the layout defines.
+	 */
 	private String loadingText = null;
+	/**
+	 * The label once onCreate has inflated the layout; null before that.
+	 */
+	private TextView loadingTextView = null;
+	/**
+	 * The label's text as the layout defines it, restored when the custom text is cleared.
+	 */
+	private CharSequence defaultLoadingText = null;
 	private static LoadingDialog loadingDialog;
 	
 	public LoadingDialog(BaseActivity context) {
@@ -39,6 +51,16 @@
 		this.context = context;
 		InitViewParams();
 		InitWindowStyle();		
+	}
+	
+	/**
+	 * Creates the dialog with its label set to the given text.
+	 * @param context
+	 * @param loadingText text for the label, or null to keep the layout's own text
+	 */
+	public LoadingDialog(BaseActivity context, String loadingText) {
+		this(context);
+		this.loadingText = loadingText;
 	}
 	
 	@Override
@@ -90,10 +112,45 @@
 		tv.setLayoutParams(new RelativeLayout.LayoutParams((int)LoadingDialogW,(int)LoadingDialogW));
 		// Raw pixels, so the text scales with the dialog instead of the user's font setting.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSize);
+		loadingTextView = tv;
+		defaultLoadingText = tv.getText();
 		if(loadingText != null){
 			tv.setText(loadingText);
 		}
 		setContentView(view);				
+	}
+	
+	/**
+	 * Sets the label text. If the dialog has been created already the label changes at once,
+	 * otherwise the text is applied in onCreate. Null brings back the layout's own text.
+	 * Must be called on the main thread.
+	 * @param text
+	 */
+	public void setLoadingText(String text){
+		loadingText = text;
+		if(loadingTextView == null){
+			return;
+		}
+		if(text != null){
+			loadingTextView.setText(text);
+		}else{
+			loadingTextView.setText(defaultLoadingText);
+		}
+	}
+	
+	/**
+	 * Sets the label text from a string resource.
+	 * @param resId
+	 */
+	public void setLoadingText(int resId){
+		setLoadingText(context.getResources().getString(resId));
+	}
+	
+	/**
+	 * @return the custom label text, or null if the layout's own text is used
+	 */
+	public String getLoadingText(){
+		return loadingText;
 	}
 	
 	/**
